The title screen only reacts to the back and escape keys. On devices with a hardware menu key, pressing it does nothing, although the settings panel is the natural thing to open from there. Players have to find and tap the on-screen settings button instead. The menu key should open the settings panel, and close it again when settings is the topmost open panel. It should be ignored while the exit dialog or a full-screen view is showing, so it cannot stack a panel on top of either.

Right now `keyUp` calls `super.keyUp` and then looks only at `Keys.BACK` and `Keys.ESCAPE`. Every other key code falls through to `return false`, so `Keys.MENU` is dropped on the title screen. The only way into settings is whatever the main stage wires to `displaySetting()`, which I know is called from `MainStage`. This screen already owns key routing for its panels, so menu-key handling belongs here and not in a stage.

I want a toggle, not just an opener. If settings is the panel the player is looking at, a second menu press should close it, the way the back key would. If settings is not open, or is open but buried under help, shop or rate, the press should bring a fresh settings panel to the front. `displaySetting()` already does the "bring to front" part. It removes any earlier `settingStage` from `stageList` and appends a new one at the end, so the else branch can call it unchanged.

Deciding whether settings is "the one being looked at" needs the same notion of panel that the back-key loop uses. That loop walks `stageList` from the end and takes the first stage that is a `HelpStage`, `SettingStage`, `ShopGoldStage` or `RateStage` and has `visible` set. I don't want to copy that four-way `instanceof` test a second time and risk the two drifting apart. So I'm moving it into a small private `isPanel` helper that both the back loop and a new `isTopPanel` check use. `isTopPanel` scans from the end just like the back loop. It returns whether the first visible panel it meets is the given stage, and false if there is no visible panel at all. The back key's behaviour does not change, because the condition it tests is the same expression moved into a method.

The public entry point is `toggleSetting()`. If `settingStage` is non-null, visible and the top panel, it is removed from `stageList`. Otherwise `displaySetting()` runs. It is public so a stage could later bind a button to the same toggle, but nothing is required to call it. The existing callers, `RiddleGame` constructing the screen, `MainStage` calling `displaySetting()` and `SettingStage` calling `gameExit()`, see no difference.

The guard on the menu key matters. While `exitStage` is non-null, `gameExit()` relies on the exit dialog being the last element of `stageList` to decide to hide it. Appending a settings stage behind the player's back would break that check, and a `gameExit()` call made while it sits on top would add a second exit dialog instead of closing the first. A full-screen view is a similar case: the back key treats it as the topmost thing and hides it first. So the menu branch does nothing unless `exitStage == null` and `isFullScreenShowing()` is false. In every case it returns false right away, so menu never reaches the back/escape logic.

Two examples. With `stageList` as [mainStage, settingStage] and settings visible, a menu press today does nothing. Under the new code `isTopPanel(settingStage)` is true and settings is removed, leaving [mainStage]. With [mainStage, settingStage, helpStage], both visible, the top panel is help. `toggleSetting` therefore calls `displaySetting()`, which drops the old settings stage and appends a new one, giving [mainStage, helpStage, newSetting]. A following back press would close that new settings stage first, as the reverse scan expects.

Comments need updating too. The header describes key routing as back and escape only, so it should mention the menu key and when it is ignored. The `exitStage` javadoc says `keyUp` and `gameExit` use the field to choose between hiding and showing. Its new role as a gate for the menu key should be stated there as well.

A test should pin down four things. The menu key toggles settings open and closed when settings is on top. It brings settings forward when another panel is above it. It leaves `stageList` untouched while `exitStage` is set or a full-screen view is showing. And the back key still closes the same topmost panel as before for each of the four panel types.

@@ -2,7 +2,8 @@
  * Hosts the title menu stage, starts the music if none is playing, and routes the back and escape
  * keys. A back press first hides a showing full-screen view; otherwise, unless aboutPatch()
  * returns true, it closes the topmost open help, settings, shop or rate panel, and only when none
- * is open does it toggle the exit dialog.
+ * is open does it toggle the exit dialog. The menu key toggles the settings panel, and is ignored
+ * while the exit dialog or a full-screen view is showing.
  */
 package com.pellanix.paul.screens;
 
@@ -23,7 +24,7 @@
 	private MainStage mainStage;
 	/**
 	 * Non-null while an exit dialog is on screen; keyUp and gameExit use it to decide between
-	 * hiding and showing.
+	 * hiding and showing. keyUp also ignores the menu key while it is set.
 	 */
 	public GameStage exitStage;
 
@@ -69,6 +70,13 @@
 
 	public boolean keyUp(int keyCode) {
 		super.keyUp(keyCode);
+		if (keyCode == Keys.MENU) {
+			if (exitStage == null
+					&& !RiddleGame.getDoodle().isFullScreenShowing()) {
+				toggleSetting();
+			}
+			return false;
+		}
 		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			if (RiddleGame.getDoodle().isFullScreenShowing()
 					&& exitStage == null) {
@@ -79,10 +87,7 @@
 					// only the first matching visible panel per key press.
 					for (int i = stageList.size() - 1; i >= 0; i--) {
 						GameStage gs = stageList.get(i);
-						if ((gs instanceof HelpStage
-								|| gs instanceof SettingStage
-								|| gs instanceof ShopGoldStage
-								|| gs instanceof RateStage) && gs.visible) {
+						if (isPanel(gs) && gs.visible) {
 							stageList.remove(i);
 							return false;
 						}
@@ -92,6 +97,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the settings stage when it is the topmost visible panel, otherwise opens a fresh one
+	 * through displaySetting so it ends up on top.
+	 */
+	public void toggleSetting() {
+		if (settingStage != null && settingStage.visible
+				&& isTopPanel(settingStage)) {
+			stageList.remove(settingStage);
+		} else {
+			displaySetting();
+		}
+	}
+
+	private boolean isTopPanel(GameStage stage) {
+		for (int i = stageList.size() - 1; i >= 0; i--) {
+			GameStage gs = stageList.get(i);
+			if (isPanel(gs) && gs.visible) {
+				return gs == stage;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPanel(GameStage gs) {
+		return gs instanceof HelpStage || gs instanceof SettingStage
+				|| gs instanceof ShopGoldStage || gs instanceof RateStage;
 	}
 
 	/**
